The reminder test seeds three planner entries and expects two reminders to be queued, but it then waits only for the first notification and checks only that one. The second reminder could never fire, or a duplicate or extra notification could appear, and the test would still pass. It also never confirms that the queued work is actually consumed once it has run. The test should wait until both due reminders have posted and check the text and channel of each. It should then confirm that no tagged work is still waiting, and that no third notification turns up later.

Today the test builds one planner week with three library entries. The day 0 entry sits at minute 0 and the entries for days 1 and 2 sit at 9 * 60. It adds the week to the shared DataManager, starts LoginHomeActivity, and pauses and stops it with UserInterfaceUtils.TESTING_SHORT_REMINDERS switched on. It then counts the ENQUEUED WorkInfos tagged "reminders" and asserts there are exactly 2. So the test already expects two reminders, and already accepts that one of the three entries is not scheduled.

The check on the notification side is much weaker than that count. The waitFor lambda advances the main looper by a second per poll and returns as soon as getAllNotifications() is not empty. The test then reads element 0 and checks its EXTRA_TEXT and channel id. For two queued reminders this means the first one to post satisfies everything. If the second worker fails, never runs, or posts with the wrong text or channel, nothing notices. If some leftover reminder posts a third notification, nothing notices that either. The count of 2 is asserted on the way in, but what comes out is only checked as "at least one".

What I want is to finish the story the test already starts. It should wait until two notifications exist and assert the text and channel of every one of them. After that it should assert that no reminder work is still ENQUEUED. Finally it should keep the clock running a while longer and assert that the notification count stays at 2, which also pins down that the skipped entry does not sneak in late. None of these loosens the existing checks. The "You have a workout in 5 minutes" text and the "reminders" channel are still asserted, now for each notification instead of just the first, and the enqueued count of 2 stays.

For the structure, the inline for loop that counts ENQUEUED work is about to be needed twice: once before the reminders run, expecting 2, and once after, expecting 0. I will turn it into a small private helper that takes the WorkInfo.State to count and keeps the existing blocking get() on the future. Waiting for a number of notifications becomes a second helper. It wraps the same waitFor call with the same 20000 ms limit and one-second looper steps, but its condition is a size of at least the requested count, and it returns the list. The helper passes the condition to waitFor as a lambda, so I use it only for the notification wait, whose body does not throw checked exceptions. The WorkInfo count stays a plain assertion outside any lambda. waitFor probably lives in AccountTestBase as an instance method, so both helpers stay non-static.

The "nothing else appears" check needs time to pass both on the main looper, where WorkManager's delays are probably driven, and in real time, where workers probably run on background executors. A single idleFor only moves the looper clock. I will add a third helper that idles the looper one second at a time and sleeps briefly after each step, and call it for 15 seconds. That takes the clock past another 10 second due window, so a stray reminder would have its chance to post.

An alternative would be to also assert a SUCCEEDED count after the notifications appear. But the existing comment notes that WorkManager outlives the sandbox's apps, so SUCCEEDED work from earlier runs could inflate that number. On top of that, a worker's state flips to SUCCEEDED only after it has posted its notification, which makes it racy. Asserting that ENQUEUED drops to 0 avoids both problems. A worker leaves ENQUEUED before it runs, so once both notifications exist neither reminder can still be ENQUEUED. This assumes the reminders are one-off work, which the "due in 10 s" switch suggests.

As an example, take the seeded week. Under the present lines, if the day 1 reminder posts at the 10 second mark and the day 2 reminder is silently dropped, the wait stops at one notification. The text and channel match, and the test passes. Under the new lines, waiting for two notifications times out after 20000 ms and the test fails. In another case, suppose both post but a third notification appears on a later tick. The present test still passes. The new one sees a size of 3 after the extra 15 seconds of idling, and the assertion of 2 fails.

The header comment currently says the test advances the looper until the NotificationManager shadow holds a notification, whose text and channel it checks. That will become false, so I will rewrite its closing sentences. They will describe waiting for both notifications, checking each, confirming that no tagged work is left ENQUEUED, and confirming that no third notification appears. The comment about counting what is waiting now moves along with the count. The comment explaining the poll step and the 20000 ms limit moves into the notification-wait helper, where that code now lives.

The only new import is java.util.List, for the list the wait helper returns. Thread.sleep needs no import. Everything else the helpers use is already in the file: shadowOf, Looper, Duration, WorkManager, WorkInfo, NotificationManager and Notification. The TESTING_SHORT_REMINDERS try/finally stays as it is, so later tests still get normal reminder times.

@@ -4,7 +4,9 @@
  * library entries in the shared DataManager. It then starts LoginHomeActivity and pauses and stops
  * it while the app's short-reminder switch is on, so reminders fall due within seconds. Finally it
  * counts the ENQUEUED work tagged "reminders" and keeps advancing the main looper until the
- * NotificationManager shadow holds a notification, whose text and channel it checks.
+ * NotificationManager shadow holds both reminders' notifications, checking the text and channel
+ * of each. Once they have run, no tagged work may still be ENQUEUED, and a further stretch of
+ * idling must not bring a third notification.
  */
 package com.aldevia.qdq.account;
 
@@ -32,6 +34,7 @@
 
 import java.time.Duration;
 import java.util.Date;
+import java.util.List;
 
 public class ReminderTest extends AccountTestBase {
 
@@ -65,20 +68,48 @@
         } finally {
             UserInterfaceUtils.TESTING_SHORT_REMINDERS = false;
         }
-        int enqueued = 0; // WorkManager outlives the sandbox's apps: count what is waiting now
-        // get() blocks on the future of work infos, then only ENQUEUED items are counted.
-        for (WorkInfo w : WorkManager.getInstance(app).getWorkInfosByTag("reminders").get()) if (w.getState() == WorkInfo.State.ENQUEUED) enqueued++;
-        assertEquals(2, enqueued);
+        // WorkManager outlives the sandbox's apps: count what is waiting now
+        assertEquals(2, countReminders(WorkInfo.State.ENQUEUED));
 
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Both queued reminders fall due; wait until each has posted its notification.
+        List<Notification> posted = waitForNotifications(nm, 2);
+        assertEquals(2, posted.size());
+        for (Notification n : posted) {
+            assertEquals("You have a workout in 5 minutes", n.extras.getString(Notification.EXTRA_TEXT));
+            assertEquals("reminders", n.getChannelId());
+        }
+        // A worker leaves ENQUEUED before it runs, so with both posted nothing may still be waiting.
+        assertEquals(0, countReminders(WorkInfo.State.ENQUEUED));
+        // Run the clock past another 10 s due time: the unscheduled entry must not post a third one.
+        idleSeconds(15);
+        assertEquals(2, shadowOf(nm).getAllNotifications().size());
+    }
+
+    /** Counts the work tagged "reminders" that is in the given state right now. */
+    private int countReminders(WorkInfo.State state) throws Exception {
+        int count = 0;
+        // get() blocks on the future of work infos, then only items in the given state are counted.
+        for (WorkInfo w : WorkManager.getInstance(app).getWorkInfosByTag("reminders").get()) if (w.getState() == state) count++;
+        return count;
+    }
+
+    /** Advances the main looper until at least count notifications are posted, and returns them. */
+    private List<Notification> waitForNotifications(NotificationManager nm, int count) throws Exception {
         // Each poll advances the main looper by a second; the 20000 ms limit leaves room beyond
         // the 10 s due time.
         waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return !shadowOf(nm).getAllNotifications().isEmpty();
+            return shadowOf(nm).getAllNotifications().size() >= count;
         }, 20000);
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
-        assertEquals("You have a workout in 5 minutes", n.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("reminders", n.getChannelId());
+        return shadowOf(nm).getAllNotifications();
+    }
+
+    /** Advances the main looper a second at a time, giving WorkManager's threads a moment after each step. */
+    private static void idleSeconds(int seconds) throws InterruptedException {
+        for (int i = 0; i < seconds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Thread.sleep(100);
+        }
     }
 }
